Marking mails as read or starred treats every selected mail as if its state changed. With a mixed selection, mails that already had the requested state still lower or raise the unread counts. If the server then rejects the change, the undo flips them too: mails that were read beforehand become unread, and older stars disappear along with a wrong favorites count. Only mails whose state really changes should be touched and counted, and a failed operation should put back just those. If that knowledge is lost before the failure, undoing all selected mails remains acceptable. Answered and forwarded stay as they are.

The operation changes local state in preQueueStep and takes it back in onError when the result is FAILED. Both steps work from data.mailIds, the full selection. Nothing records which of those mails were really switched, so the undo has to assume that all of them were. That assumption only holds for a uniform selection, and a selection in a mail list is easily mixed.

For SEEN the error already starts in the forward step. createFolderMapForUnreadCount loops over data.mailIds, and by its own description each mail adds -1 when marked seen and +1 when marked unseen. The mail's current isUnread plays no part in that rule. A mail that is already read still takes one off its folder's unread count.

Take three mails in one folder with a stored unread count of 10, where only one of the three is unread. Marking them read gives a delta of -3 today and stores 7, although the right number is 9. If the server refuses, the call with the opposite state writes all three as unread and adds 3. The counter happens to land on 10 again, but two mails that the user had read are now unread.

FLAGGED goes wrong differently. Its forward diffs are sound, because they look at isStarred before the update. The undo first writes !data.newState to the whole selection and then reads the mails back, assuming they are in their old state again. Any mail that was starred beforehand is not: it has just lost its star, and it now counts as one that the operation had starred.

With four mails of which one is already starred, starring gives a total diff of 4 - 1, so +3. The undo unstars all four, finds zero starred, computes 4 and negates it to -4. A favorites folder that held 10 goes to 13 and then to 9, and the older star is gone. Unstarring the same four is worse: -1 forward, then +4 on the way back, with three new stars that nobody set.

The common cause is the missing memory, so I want the operation to hold the ids it really affected. I start that list with all ids from data and let preQueueStep replace it with the ones it switched. This also settles the case where onError runs on an instance whose preQueueStep never ran, for example if the queue rebuilds operations after a restart. The list then still holds the full selection, and the undo is as broad as it is today.

Whether the queue keeps the same instance between the two steps still has to be checked. If it does not, the precise undo takes effect only when the list reaches onError, while the forward counting is right either way. Storing the list in the operation data would be sturdier, but that data is probably persisted, and I do not want to alter a stored format for this.

Selecting the mails is one small filter used in both directions. For SEEN a mail needs switching when isUnread equals the target: target true means read, so the unread ones qualify, and target false picks the read ones. For FLAGGED it qualifies when isStarred differs from the target. The filter must run before any write. In the unread path the updates only gather in the batch until commit, and in the starred path the update comes after the selection and the diffs.

A mail that cannot be found locally has no state to compare. I keep its id in the list, because the comment in the loop says the unread write is queued even when the mail is missing, and I see no reason to take that away here. It still adds nothing to the counts, as before.

Running the same filter during the undo brings a second benefit. If a mail has been switched back by something else before the failure arrives, it already has the old state and is left out. Today it would be counted once more. So the undo covers the affected mails that still carry the new state, which is all that is left to reverse.

With that in place, undoing a star is simply setting the opposite star on a known list. I can use one routine for both directions: select, compute the diffs from the state before the write, update, then adjust favorites. In the first example the undo receives the three switched mails, finds three starred and gives -3, so the folder goes 10, 13, 10 and the fourth mail keeps its star. The alternative is to keep the two separate sequences and only narrow their ids, but the undo would still compute from the state after its write and rely on a negated sign to correct for it. With one routine the onPreviousOperationFailed argument of the two diff functions has no purpose left, so it goes. The favorites update keeps its own argument of that name, since it chooses the log text.

An empty selection after filtering becomes normal, for instance when marking mails read that are all read. Both routines should then return early. For the unread path there would be nothing to commit, and for the starred path I do not want to hand an empty id array to updateMailStarredState, whose handling of it I would have to look up first. The SEEN error message must still go out in that case, and it does, since dispatchError is called after the adjustment in onError regardless of what was adjusted.

The price is one extra getMail per selected mail, in each direction. The unread path already works mail by mail, so this is in keeping with it; for starring it is new. A single getMails call would be cheaper, but I would need to match the returned mails to their ids, and nothing here does that so far. ANSWERED and FORWARDED stay as they are: they act on the first id only and involve no counters. The constructor is unchanged, so createSetFlagOperation keeps working as it does.

Tests should pin the mixed selections. Marking one unread and two read mails as read must lower the folder by 1, and a FAILED result must write unread for that one mail and add 1. Starring four mails with one already starred must give +3 and then -3, with the undo leaving the fourth id out; unstarring them must give -1 and then +1. I would add a selection that is entirely in the target state, where no local write is expected, and an onError on a fresh instance, where every selected mail that carries the new state is reverted. Existing FLAGGED tests that mock the provider probably need a getMail answer as well, because the filter now asks for each mail.

@@ -4,8 +4,9 @@
  * the server for the email-type mails, and onError reverts the local change when the result is
  * FAILED. Unread counters go through a shared batch operation that gathers per-mail unread updates
  * and per-folder counts before one commit. Favorites-folder counts are derived from each mail's
- * starred and unread state. The undo in onError mirrors preQueueStep, so it only balances out if
- * preQueueStep ran first.
+ * starred and unread state. For seen and flagged, only mails whose state really changes are touched
+ * and counted, and the undo in onError covers just the mails that preQueueStep changed. If
+ * preQueueStep did not run on this instance, the undo considers all mails of the operation.
  */
 package com.meltarix.portal.queue.setflag
 
@@ -53,6 +54,12 @@
      * map.
      */
     private val folderCountsUpdater: FolderCountsUpdater = FolderCountsUpdater(folderProviderClient)
+
+    /**
+     * Mails that an undo of the seen or starred state has to consider. Starts with all mails and is
+     * narrowed by preQueueStep to the ones it really changed.
+     */
+    private var affectedMailIds: List<Long> = data.mailIds.map { it.toLong() }
 
     override val type: OperationType
         get() = MailOperations.SET_FLAG
@@ -106,23 +113,8 @@
     override fun preQueueStep() {
         when (data.flag) {
             // newState true means the mails become read, which lowers unread counts.
-            Flag.SEEN -> adaptUnreadCountOptimistically(data.newState)
-            Flag.FLAGGED -> {
-                val mails = mailProviderClient.getMails(
-                    data.mailIds.toLongArray(),
-                    MailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION,
-                )
-
-                // Both diffs are computed before updateMailStarredState because they read each
-                // mail's current isStarred. After the update, starring would give a total diff of
-                // size minus size, which is 0.
-                val favoriteUnreadCountDiff = computeFavoritesFolderUnreadCountDiff(mails, data.newState)
-                val favoriteTotalCountDiff = computeFavoritesFolderTotalCountDiff(mails, data.newState)
-
-                mailProviderClient.updateMailStarredState(data.mailIds.toLongArray(), data.newState)
-
-                recalculateFolderCountsInFavorites(favoriteUnreadCountDiff, favoriteTotalCountDiff, false)
-            }
+            Flag.SEEN -> affectedMailIds = adaptUnreadCountOptimistically(affectedMailIds, data.newState)
+            Flag.FLAGGED -> affectedMailIds = adaptStarredStateOptimistically(affectedMailIds, data.newState, false)
             Flag.ANSWERED -> {
                 // Only the first mail id is updated for ANSWERED and FORWARDED; first() throws if
                 // mailIds is empty.
@@ -179,12 +171,10 @@
     /**
      * Starring adds the mails not yet starred, and unstarring removes those now starred. Example:
      * 5 mails with 2 starred give +3 when starring and -2 when unstarring.
-     * onPreviousOperationFailed negates the result.
      */
     private fun computeFavoritesFolderTotalCountDiff(
         selectedMails: List<Mail>,
         fromUnstarredToStarred: Boolean,
-        onPreviousOperationFailed: Boolean = false,
     ): Int {
         val isMarkedAsFavorite = selectedMails.count { it.isStarred }
 
@@ -194,20 +184,18 @@
             -isMarkedAsFavorite
         }
 
-        return if (onPreviousOperationFailed) updatedCount * -1 else updatedCount
+        return updatedCount
     }
 
     /**
      * Counts the unread mails whose star state changes: unstarred ones when adding the flag,
-     * starred ones when removing it. The sign is positive when adding and negative when removing,
-     * and the xor flips it for an undo. Example: starring 4 mails, 3 of them unstarred and 2 of
-     * those unread, gives +2. The undo, run after the star is reverted, sees the same 2 mails and
-     * gives -2.
+     * starred ones when removing it. The sign is positive when adding and negative when removing.
+     * Example: starring 4 mails, 3 of them unstarred and 2 of those unread, gives +2. The undo
+     * unstars those 3 alone and gives -2.
      */
     private fun computeFavoritesFolderUnreadCountDiff(
         selectedMails: List<Mail>,
         addFavoriteFlag: Boolean,
-        onPreviousOperationFailed: Boolean = false,
     ): Int {
         val isAscendingCount = !addFavoriteFlag
         val alreadyMarkedAsFavorite = selectedMails.count { mail ->
@@ -215,7 +203,7 @@
             matchesFavorite && mail.isUnread
         }
 
-        val updatedCount = if (isAscendingCount xor onPreviousOperationFailed) {
+        val updatedCount = if (isAscendingCount) {
             alreadyMarkedAsFavorite * -1
         } else {
             alreadyMarkedAsFavorite
@@ -225,13 +213,53 @@
     }
 
     /**
+     * Keeps the ids of mails that are not yet in the target state of the seen or starred flag. A
+     * mail that is not found is kept as well, because its state is unknown.
+     */
+    private fun selectMailIdsToChange(mailIds: List<Long>, targetState: Boolean): List<Long> =
+        mailIds.filter { mailId ->
+            val mail = mailProviderClient.getMail(mailId)
+            when {
+                mail == null -> true
+                data.flag == Flag.SEEN -> mail.isUnread == targetState
+                else -> mail.isStarred != targetState
+            }
+        }
+
+    /**
+     * Sets the starred state and adapts the favorites counts, both for the change and for its undo.
+     * Returns the ids of the mails that needed the change.
+     */
+    private fun adaptStarredStateOptimistically(
+        mailIds: List<Long>,
+        starred: Boolean,
+        onPreviousOperationFailed: Boolean,
+    ): List<Long> {
+        val idsToChange = selectMailIdsToChange(mailIds, starred)
+        if (idsToChange.isEmpty()) return idsToChange
+
+        // Both diffs read each mail's current isStarred, so they are computed before the update.
+        val mails = mailProviderClient.getMails(idsToChange.toLongArray(), MailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION)
+        val favoriteUnreadCountDiff = computeFavoritesFolderUnreadCountDiff(mails, starred)
+        val favoriteTotalCountDiff = computeFavoritesFolderTotalCountDiff(mails, starred)
+
+        mailProviderClient.updateMailStarredState(idsToChange.toLongArray(), starred)
+        recalculateFolderCountsInFavorites(favoriteUnreadCountDiff, favoriteTotalCountDiff, onPreviousOperationFailed)
+        return idsToChange
+    }
+
+    /**
      * reset must come first because the map building below also queues per-mail unread updates
-     * into this batch. The commit then holds this call's writes only.
-     */
-    private fun adaptUnreadCountOptimistically(unreadCounterIncrement: Boolean) {
+     * into this batch. The commit then holds this call's writes only. Returns the ids of the mails
+     * that needed the change.
+     */
+    private fun adaptUnreadCountOptimistically(mailIds: List<Long>, unreadCounterIncrement: Boolean): List<Long> {
+        val idsToChange = selectMailIdsToChange(mailIds, unreadCounterIncrement)
+        if (idsToChange.isEmpty()) return idsToChange
+
         batchOperation.reset()
 
-        createFolderMapForUnreadCount(unreadCounterIncrement)
+        createFolderMapForUnreadCount(idsToChange, unreadCounterIncrement)
             .forEach { (key, value) ->
                 folderProviderClient.getMailFolder(key)
                     ?.let {
@@ -242,15 +270,16 @@
             }
 
         batchOperation.commit()
+        return idsToChange
     }
 
     /**
      * Maps folder id to unread delta. Each mail adds -1 when marked seen and +1 when marked
      * unseen, applied to its own folder and to the related virtual folders passed to the updater.
      */
-    private fun createFolderMapForUnreadCount(seen: Boolean): HashMap<Long, Int> {
+    private fun createFolderMapForUnreadCount(mailIds: List<Long>, seen: Boolean): HashMap<Long, Int> {
         val folderToMails = HashMap<Long, Int>()
-        for (mailId in data.mailIds) {
+        for (mailId in mailIds) {
             // Queued before the lookups, so the mail's unread flag is written even when the mail
             // or its folder is missing; such a mail then adds nothing to the map.
             batchOperation.updateMailUnread(mailId.toLong(), !seen)
@@ -294,35 +323,11 @@
                 Flag.SEEN -> {
                     // Reapplies the unread adjustment with the opposite state, which reverses both
                     // the mail flags and the folder counts, then reports the error.
-                    adaptUnreadCountOptimistically(!data.newState)
+                    adaptUnreadCountOptimistically(affectedMailIds, !data.newState)
                     dispatchError(operationResult.exception)
                 }
-                Flag.FLAGGED -> {
-                    // The starred state is reverted first, so the undo diffs are computed from
-                    // mails back in their old state, as in preQueueStep; onPreviousOperationFailed
-                    // then inverts the signs.
-                    mailProviderClient.updateMailStarredState(data.mailIds.toLongArray(), !data.newState)
-                    val mails = mailProviderClient.getMails(
-                        data.mailIds.toLongArray(),
-                        MailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION,
-                    )
-
-                    val favoriteUnreadCountDiff =
-                        computeFavoritesFolderUnreadCountDiff(
-                            selectedMails = mails,
-                            addFavoriteFlag = data.newState,
-                            onPreviousOperationFailed = true,
-                        )
-
-                    val favoriteTotalCountDiff =
-                        computeFavoritesFolderTotalCountDiff(
-                            selectedMails = mails,
-                            fromUnstarredToStarred = data.newState,
-                            onPreviousOperationFailed = true,
-                        )
-
-                    recalculateFolderCountsInFavorites(favoriteUnreadCountDiff, favoriteTotalCountDiff, true)
-                }
+                // Mails that already had the requested star state before the operation keep it.
+                Flag.FLAGGED -> adaptStarredStateOptimistically(affectedMailIds, !data.newState, true)
                 Flag.ANSWERED -> {
                     // Reverts the same first mail id that preQueueStep changed.
                     mailProviderClient.updateMailAnsweredState(data.mailIds.first().toLong(), !data.newState)
